The GIF view can only be configured from layout XML. The GIF resource and whether it is paused are read once in the constructor, and nothing can change them afterwards. A screen that wants to start or stop the animation, for example when a report finishes loading, or show a different GIF in the same view, has no way to do so.

Code should be able to pause and resume playback at runtime and swap the GIF resource. Resuming should continue from the frame where playback stopped, not jump ahead, and the view should re-measure when the GIF changes.

Right now the view decodes its Movie inside the constructor, from the resource id in the gif attribute, and stores the paused attribute in a private field. Both are final in practice. Nothing outside the constructor writes `movie` or `paused`. onDraw reads `paused` on every frame: when it is false it calls `movie.setTime` with `(now - movieStart) % duration` and posts the next frame with postInvalidateOnAnimation. When it is true it draws whatever frame the Movie last had and stops scheduling. So the drawing loop already respects a paused flag. There is simply no way to flip it, and no way to give the view another GIF.

The activity that holds a GifMovieView field has no method on it to pause, resume or swap the GIF. That is the gap. I want a public way to set the paused state, to query it, and to set the GIF resource by id.

Pausing is nearly free with the existing loop. Setting `paused` to true makes the next onDraw skip setTime, draw the current frame and stop posting invalidations, so the animation freezes where it is. Resuming is the tricky part. The playback position is derived from `movieStart`, which is fixed at the first drawn frame. If I only flipped `paused` back to false, the elapsed time would include the whole paused interval and the animation would jump. Take a 1000 ms GIF whose clock started at uptime 10000 and that was paused at uptime 10400, showing the frame at 400 ms. If it is resumed at uptime 15000 with `movieStart` left alone, the first frame drawn at 15016 shows (15016 - 10000) % 1000 = 16 ms. That is an arbitrary frame unrelated to where it stopped.

To resume in place I need to remember the last position handed to setTime. I will keep it in a new int field that onDraw updates each time it calls setTime. On resume I move the clock: `movieStart = SystemClock.uptimeMillis() - currentTime`. In the example above, resuming at 15000 gives `movieStart` 14600, and the frame drawn at 15016 shows (15016 - 14600) % 1000 = 416 ms, which continues straight on from 400. I also have to call invalidate() on resume. While paused, onDraw posted nothing, so without it the loop would never restart.

I considered the alternative of storing the uptime at which the pause began and adding the paused span to `movieStart` on resume. That works too, but it depends on the pause moment matching the last drawn frame, which it does not quite. The Movie keeps showing the frame set on the last draw, not the one the clock points at when setPaused(true) runs. Anchoring on the actually displayed position is exact and needs one field. Pausing itself needs no invalidate. A frame is already posted if the view was animating, and that draw will freeze it.

For swapping the GIF, the decoding code in the constructor has to be reusable, so I will move the open, decode and close sequence into a private helper that takes a resource id. It returns null for 0, which keeps the constructor's existing comment true: no gif attribute still leaves `movie` null. Swapping then decodes the new resource, resets `movieStart` to 0 so the next draw restarts the clock through the existing `movieStart == 0` check, and resets the stored position to 0. It then calls requestLayout(), because onMeasure sizes the view from `movie.width()` and `movie.height()` and the new GIF may differ, and invalidate() to draw it. Passing 0 clears the movie, so measuring falls back to the default and onDraw returns early, the same as a view with no attribute.

There are a few edge cases. If the view starts paused from XML and is resumed before ever advancing, the stored position is 0, so `movieStart` becomes the current uptime and playback starts at the first frame. Resuming with no movie just sets a start time and invalidates, and onDraw returns at its null check, which is harmless. Calling setPaused with the current value returns immediately, so a redundant resume does not shift the clock. Swapping the resource while paused shows the new GIF's initial frame and stays paused, since `paused` is untouched and onDraw then draws without scheduling. The zero-duration guard in onDraw stays as it is. For such a Movie the position is never updated, and resuming just sets the clock from 0.

The new methods use only SystemClock.uptimeMillis, getResources().openRawResource and Movie.decodeStream, which the file already calls, and the inherited View methods invalidate and requestLayout. So no imports change. Existing callers construct the view as before, and its XML behaviour is identical: the constructor still reads both attributes, decodes the same resource and applies the same defaults.

Some comments become false and need mending. The file header says the Movie is decoded once at construction, and the class comment implies the attributes are the only control. Both should say the GIF and paused state can also be changed later. The onDraw comment about the clock should note that resuming moves the start so playback continues from the shown frame.

A test should pin down that pausing and resuming keeps the position. With a known-duration GIF and controlled uptime, pause at a known position, resume much later, and check that the next time passed to the Movie is the paused position plus the time since resume. It should also check that setting a new resource triggers a new measurement matching the new GIF's size, and that setting 0 leaves the view measuring like one without a gif.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated GIF resource, decoded once into an android.graphics.Movie at construction, and
- * plays it by redrawing. The constructor reads the gif and paused attributes. onMeasure sizes the
+ * Shows an animated GIF resource, decoded into an android.graphics.Movie at construction or when a
+ * new resource is set, and plays it by redrawing. The constructor reads the gif and paused
+ * attributes; both can be changed later through setMovieResource and setPaused. onMeasure sizes the
  * view to the movie as far as the specs allow. onDraw picks the frame from elapsed uptime and
  * schedules the next frame while the movie is not paused.
  */
@@ -21,13 +22,16 @@
 
 /**
  * Plays the GIF given by the "gif" attribute (a raw/drawable resource) in a loop, unless "paused"
- * is set.
+ * is set. Playback can be paused and resumed at runtime, resuming from the frame it stopped on, and
+ * the GIF can be replaced with another resource.
  */
 public class GifMovieView extends View {
 
     private Movie movie;
     private boolean paused;
     private long movieStart;
+    // The last playback position passed to the movie, used to resume where playback stopped.
+    private int currentTime;
 
     public GifMovieView(Context context) {
         this(context, null);
@@ -48,15 +52,51 @@
         int gifId = a.getResourceId(R.styleable.GifMoviewView_gif, 0);
         paused = a.getBoolean(R.styleable.GifMoviewView_paused, false);
         a.recycle();
-        if (gifId != 0) {
-            InputStream is = getResources().openRawResource(gifId);
+        movie = decodeMovie(gifId);
+    }
+
+    /**
+     * Replaces the GIF with the given raw/drawable resource and restarts playback from its first
+     * frame. A resource id of 0 clears the GIF.
+     */
+    public void setMovieResource(int gifId) {
+        movie = decodeMovie(gifId);
+        movieStart = 0;
+        currentTime = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Pauses or resumes playback. Resuming continues from the frame that was shown when playback
+     * was paused.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            movieStart = SystemClock.uptimeMillis() - currentTime;
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private Movie decodeMovie(int gifId) {
+        if (gifId == 0) {
+            return null;
+        }
+        InputStream is = getResources().openRawResource(gifId);
+        try {
+            return Movie.decodeStream(is);
+        } finally {
             try {
-                movie = Movie.decodeStream(is);
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
+                is.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -78,7 +118,8 @@
         }
         long now = SystemClock.uptimeMillis();
         // The first drawn frame starts the clock, and playback time is elapsed uptime modulo the
-        // duration; for example, 2500 ms into a 1000 ms GIF shows the frame at 500 ms.
+        // duration; for example, 2500 ms into a 1000 ms GIF shows the frame at 500 ms. Resuming
+        // after a pause moves movieStart so that playback continues from the frame last shown.
         if (movieStart == 0) {
             movieStart = now;
         }
@@ -86,7 +127,8 @@
         // A zero duration would make the modulo throw, so the time is left unset and the current
         // frame is drawn.
         if (!paused && duration > 0) {
-            movie.setTime((int) ((now - movieStart) % duration));
+            currentTime = (int) ((now - movieStart) % duration);
+            movie.setTime(currentTime);
         }
         movie.draw(canvas, (getWidth() - movie.width()) / 2f, (getHeight() - movie.height()) / 2f);
         if (!paused) {
